Every map opened through the MAP route offers the send action, because the flag behind it is always true and nothing in the route params can change it. Some maps are only there to be looked at, such as a shop's address, and offering to send that location makes no sense there. Let the sender of the route turn the action off with an optional boolean param named `showSendAction`, also accepted as the text "true" or "false". Routes without the param, or with a value that is neither, must open the same map as today, and existing callers of `buildMapIntent` must keep working.

`buildMapIntent` writes `BUNDLE_SEND_ACTION_KEY` with the literal `true`, and the comment above that line says the flag is set on every intent, whatever the params. So a route that wants a plain, view-only map has no way to ask for one. The extra already carries a boolean, which suggests that the map screen is prepared for both values. What is missing is a path from the route params to that extra.

The params reach `getLaunchIntent` as a `JsonObject`, and `ShowMapMessage` is what they are parsed into. The tidy place for a new field might seem to be `ShowMapMessage`, but its package name suggests a web protocol message, so other code probably shares it. The send action is a choice of this route and not part of a location, so I prefer to read `showSendAction` from the params directly. Gson skips keys that have no matching field, so the additional key does not disturb the existing parse.

Reading the param deserves more care than a plain `asBoolean`. Route params can probably come from a URL, in which case a boolean arrives as text. Gson's `asBoolean` on a text primitive gives true only for "true" in any case and false for everything else. A typo such as "ture", or a value such as "yes", would then silently hide the action. I want the opposite bias: only an explicit false turns the action off, and anything unclear leaves the map as it is today.

One comparison covers this. For a JSON boolean, `asString` gives "true" or "false", so comparing the trimmed text with "false", ignoring case, handles both the boolean and the text form. Before that, I have to exclude a missing key, a JSON null, an array and an object, because `asString` is only safe on a primitive. A null check together with `isJsonPrimitive` does that, and all of those cases return true.

Take params with a latitude, a longitude and `"showSendAction": false`. Under the present lines the key has no effect, and the intent carries `BUNDLE_SEND_ACTION_KEY` as true. Under the new lines `asString` gives "false", the reader returns false, and the extra is false. The text " False " ends the same way after trimming. With the number 0 the text is "0", which is not "false", so the extra stays true, exactly as it is now.

On the intent itself I could leave the extra out when the action is off, in the way a coordinate of -1 is left out. I prefer to write the flag in both cases. An absent extra would leave the outcome to whatever default the map screen uses when it reads the key, while an explicit false states what the route asked for. It still has to be checked that `BBMapLocationActivity` looks at the value of the extra and not merely at its presence.

`buildMapIntent` is public, so its six-argument form has to survive. A seventh parameter at the end with the default `true` keeps Kotlin callers compiling with the result they get today. The program also has Java code, which does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the six-argument method available there. The route registry creates `MapRoute` through its empty constructor, and that does not change.

I leave the home action id alone. It is written next to the send flag, and the present comment mentions both together, but it is an id and not a switch, and nothing in these lines suggests that a route needs to vary it. That shared comment does become false for the send flag, so it has to be reworded to say that the flag follows the new parameter while the home action id is still the same on every intent. The file header should mention the new param too, since that is where a reader learns what the route accepts.

Error handling needs nothing new. According to the header, null params count as a parse error, which is logged and gives null, and that happens before the send action is looked at, because the message fields are used first. The reader still has to accept a nullable `JsonObject`, since that is the declared type of `params`. It does not throw for any kind of JSON value, so a strange `showSendAction` can never stop the map from opening.

A test should pin down the value of `BUNDLE_SEND_ACTION_KEY` on the intent from `getLaunchIntent` for several params: no key, JSON true, JSON false, the texts "false" and "FALSE", an unknown word, JSON null and an empty object. Only JSON false and the two false texts may give false. One more case should call `buildMapIntent` with six arguments and expect true, ideally from Java, so that losing the overload would show up at compile time. The false cases should also assert that the extra is present, because reading it with a default of false would hide a missing key.

@@ -2,6 +2,10 @@
  * Opens the map screen at a location sent in the route params. getLaunchIntent parses them into a
  * ShowMapMessage and hands its fields to buildMapIntent, which writes them as intent extras; any
  * parse error, including null params, is logged and gives null.
+ *
+ * The optional showSendAction param is no part of ShowMapMessage and is read straight from the
+ * params. When it is false, the map screen is opened with its send action turned off; in all other
+ * cases the send action stays on.
  */
 package com.dalveren.app.apprl.routes
 
@@ -22,6 +26,14 @@
 
 class MapRoute : BaseRoute() {
 
+  private companion object {
+    /** Optional route param, a boolean or its text, that can turn the send action off. */
+    const val SHOW_SEND_ACTION_PARAM = "showSendAction"
+
+    /** The only text of that param, in any case, that turns the send action off. */
+    const val SEND_ACTION_OFF = "false"
+  }
+
   override fun getLaunchIntent(
     activity: Activity?, route: UrlRoute?, params: JsonObject?, logged: Boolean
   ): Intent? {
@@ -36,7 +48,7 @@
       }
       return buildMapIntent(
         activity, msg.latitude.toFloat(), msg.longitude.toFloat(), msg.title, shopName,
-        msg.pageTitle
+        msg.pageTitle, readShowSendAction(params)
       )
     } catch (e: Exception) {
       LogUtil.logException("MapRoute", e)
@@ -50,10 +62,14 @@
 
   /**
    * Latitude and longitude are checked separately, so one can be set while the other is left out.
+   *
+   * showSendAction tells whether the map screen offers its send action. It is on by default, and the
+   * overload without it is kept for Java callers.
    */
+  @JvmOverloads
   fun buildMapIntent(
     activity: Activity?, latitude: Float, longitude: Float, markerTitle: String?, shopName: String?,
-    pageTitle: String?
+    pageTitle: String?, showSendAction: Boolean = true
   ): Intent {
     val res = Intent(activity, BBMapLocationActivity::class.java)
 
@@ -70,8 +86,10 @@
       "BUNDLE_TITLE_KEY",
       if (pageTitle != null) pageTitle else ResourceUtils.getString(AppStrings.map_page_title)
     )
-    // The send action flag and home action id are set on every intent, whatever the params.
-    res.putExtra("BUNDLE_SEND_ACTION_KEY", true)
+    // The send action flag is written even when it is false, so that the outcome does not depend on
+    // the default used by the map screen.
+    res.putExtra("BUNDLE_SEND_ACTION_KEY", showSendAction)
+    // The home action id is the same on every intent, whatever the params.
     res.putExtra(
       "BUNDLE_HOME_ACTION_ID",
       ResourceIds.home_action
@@ -89,4 +107,22 @@
     return res
   }
 
+  /**
+   * Reads the showSendAction param, which may be a JSON boolean or the text "true" or "false".
+   * Only an explicit false turns the send action off. A missing param, a JSON null, an array, an
+   * object or any other text keeps it on.
+   */
+  private fun readShowSendAction(params: JsonObject?): Boolean {
+    val value = params?.get(SHOW_SEND_ACTION_PARAM)
+    // asString is only safe on a primitive
+    if (value == null || !value.isJsonPrimitive) {
+      return true
+    }
+
+    // asBoolean would read every unknown text as false and hide the send action on a typo, so the
+    // text is compared instead. A JSON boolean gives "true" or "false" here as well.
+    val text = value.asString.trim()
+    return !text.equals(SEND_ACTION_OFF, ignoreCase = true)
+  }
+
 }
